When playback keeps failing, the user gets the same error toast for every single failure, even though the player is already in its error state and the toast says nothing new. A burst of errors therefore queues up identical messages over the screen. The toast should appear only when the player goes from some other state into the error state. If playback recovers and fails again later, it should appear again. Analytics must still receive an event for every error, because code and message can differ, and the player must still end up in the error state each time.

Today invokeSuspend reports a PlaybackErrored event, runs a compare-and-set loop that puts PlayerState.STATE_ERROR into uiState, and then goes straight on to the toast. Nothing between the loop and the toast asks what the state was before. The loop reads the previous value, uses it to build the new one and then drops it, so the one piece of information that would tell a first failure from a repeated one is lost.

The toast text comes from a fixed string resource, 2131624238, with no format arguments. It carries neither the code nor the message, so a second toast while the player still sits in its error state tells the user nothing. The event is different: it carries the code and the first part of the message, and two errors in a row may well have different causes. That is why I quiet only the toast and leave the track call where it is, running for every error.

The question to answer is whether this call moved the player into the error state, and the loop is the right place to answer it. I move the loop into a helper, enterErrorState, that returns true when its own compareAndSet made the switch and false when there was nothing to switch. invokeSuspend then shows the toast only on true. The toast code keeps its content and becomes showErrorToast, so the main method reads as report, switch, announce.

To detect the repeat I compare the copy with the value it was made from. The copy replaces only the player state, so if the two are equal, the player state was STATE_ERROR already. I prefer this to reading the player state through an accessor, because it uses nothing beyond the copy call that is already there. It does rest on PlaybackUiState comparing by value. It is probably a data class, given the shape of copy, but that has to be checked. If it compared by identity, the two would never be equal and every error would toast as it does now, so the failure mode is harmless. Because the comparison also depends on the mask 479 leaving all other fields alone, I give that number a name and a comment.

A flag on the action itself would not work. The view model builds a new ErrorStateAction for each error and calls invokeSuspend on it directly, so an instance remembers nothing from the previous failure. A static flag or a time window would need resetting on recovery and could drift away from what the UI shows. The shared state already is that memory, and it clears itself when the player leaves the error state.

Take a player in some state other than STATE_ERROR, and two errors in a row, code 2001 with "Source error" and then code 2002 with "Timeout". Under the present lines both calls report an event and both show the toast. Under the new lines the first call builds a copy that differs from the value read, compareAndSet succeeds, enterErrorState returns true and the toast appears. The second call reports its event with 2002 and "Timeout", finds the copy equal to the value, returns false and shows nothing. If the player leaves the error state before the second error, the copy differs again and the second toast appears.

Doing it inside the loop also settles races. If two errors arrive together and both read the old value, only one compareAndSet can win. The loser goes round again, reads a value that is already in the error state and returns false, so one toast comes out. Returning early without writing loses nothing, since setting a state flow to an equal value gives collectors no new emission anyway.

Two consequences need stating. The check for a missing app instance now runs only when the toast is due, so a repeated error in that situation finishes normally instead of throwing; the first one still throws after the state has been switched, as the comment there says. And a retry, or a switch to another episode, has to take the player out of STATE_ERROR before it fails for the toast to return. It probably does, through some loading state, but that is worth confirming in the view model.

Tests should pin down that an error from a non-error state gives one event, one toast and STATE_ERROR; that a second error straight after gives a second event with its own code but no second toast; and that an error after the player has left the error state gives a toast again. A further case should change another field of the state between two errors and still expect no second toast, because only the player state counts.

@@ -1,8 +1,9 @@
 /*
  * Suspended action that puts the player into its error state. It logs the code and message,
  * reports a PlaybackErrored event for the current episode, switches only the player state in the
- * shared UI state to STATE_ERROR, and then shows a toast from a string resource. Each invoke runs
- * a fresh instance made by create with the same code, message and view model.
+ * shared UI state to STATE_ERROR, and then shows a toast from a string resource. The event is
+ * reported for every error, the toast only when the player was not in its error state already.
+ * Each invoke runs a fresh instance made by create with the same code, message and view model.
  */
 package app.playback;
 
@@ -23,6 +24,10 @@
 import player.PlayerState;
 
 public final class ErrorStateAction extends l7.j_2 implements t7.e_2 {
+    // Mask for PlaybackUiState.copy that replaces the player state and keeps every other field.
+    // Telling a repeated error from a first one relies on nothing else changing in the copy.
+    private static final int COPY_PLAYER_STATE_ONLY = 479;
+
     public final int $code;
     public final String $msg;
     public final PlaybackViewModel this$0;
@@ -46,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = k7.a_2.COROUTINE_SUSPENDED;
         android.support.v4.media.session.b_2.B(obj);
         int code = this.$code;
@@ -57,10 +61,33 @@
         // With no current episode, both the episode id and the channel id in the event are null;
         // the code is boxed as an Integer.
         playbackViewModel.analyticsTracker.track(new PlaybackErrored(episode != null ? episode.id : null, episode != null ? episode.channelId : null, "playback_state", new Integer(code), D7.o_2.X0(200, msg)));
-        kotlinx.coroutines.flow.MutableStateFlow state = playbackViewModel.uiState;
+        // The toast text is the same for every error, so it tells the user something only when the
+        // player enters its error state, not while it stays there.
+        if (enterErrorState(playbackViewModel.uiState)) {
+            showErrorToast();
+        }
+        return f7.B_2.a;
+    }
+
+    /*
+     * Switches only the player state to STATE_ERROR and returns true when this call made the switch.
+     * Returns false when the player was in its error state already: the copy then equals the value
+     * it was made from. Of several racing calls, only the one whose compareAndSet wins gets true.
+     */
+    private static boolean enterErrorState(kotlinx.coroutines.flow.MutableStateFlow state) {
+        Object value;
+        Object errorValue;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, PlaybackUiState.copy((PlaybackUiState) value, null, null, null, null, PlayerState.STATE_ERROR, 0L, 0L, 0.0f, 479)));
+            errorValue = PlaybackUiState.copy((PlaybackUiState) value, null, null, null, null, PlayerState.STATE_ERROR, 0L, 0L, 0.0f, COPY_PLAYER_STATE_ONLY);
+            if (errorValue.equals(value)) {
+                return false;
+            }
+        } while (!state.compareAndSet(value, errorValue));
+        return true;
+    }
+
+    private static void showErrorToast() {
         Context context = BriroNexApp.instance;
         // The state is already STATE_ERROR at this point; a missing app instance ends the method
         // with an exception and no toast.
@@ -71,6 +98,5 @@
         String string = context.getString(2131624238);
         u7.j_2.d("getString(...)", string);
         Toasts.show(string);
-        return f7.B_2.a;
     }
 }
